On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the sign-in button. That key should sign in exactly as the button does, but not while the screen has the button disabled.

Today the constructor wires only the five clickable views. Each gets a generated OnClickListener carrying an id from 1 to 5, and _internalCallbackOnClick maps that id to a navigator call. Id 1 means btnSignin and calls onSignInClicked. etPassword gets no listener at all. When the user finishes the password and presses the keyboard action, the EditText only does its default handling, which probably just moves focus or hides the keyboard. No sign-in happens.

The simplest route is an editor action listener on etPassword that calls _internalCallbackOnClick(1, btnSignin). I prefer that to calling btnSignin.performClick() or going to the navigator directly. It goes through the same lookup as a real tap: it reads mLoginViewModel when the key is pressed and is a no-op when the model or navigator is null. The sign-in id and its navigator method stay defined in one place, the switch. I use an anonymous TextView.OnEditorActionListener, which fits the file's plain style, and two imports for KeyEvent and EditorInfo.

The edge cases come from how editor actions arrive. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard reports enter twice, as ACTION_DOWN and then ACTION_UP. So I treat either done, or an enter key event whose action is ACTION_DOWN, as a sign-in. Anything else returns false so the field keeps its default behaviour. Screens often disable btnSignin while a request is running, so the listener signs in only while btnSignin.isEnabled(). It still returns true when the button is disabled, so the key press is consumed and does not fall through. The file header describes the click wiring, so it gets one sentence about the key path.

Two examples. First, soft keyboard done with the model set: today nothing reaches the navigator, and afterwards onSignInClicked runs once. Second, hardware enter: today nothing happens, and afterwards the ACTION_DOWN event signs in once, while the ACTION_UP event returns false and does not sign in a second time. A test should pin both cases. It should also check that a disabled btnSignin blocks the call, and that a null navigator stays a silent no-op.

@@ -2,13 +2,16 @@
  * Binds the login layout. mapBindings fills nine slots, the root at 0 and eight views at 1 to 8 by
  * id, and the five clickable views get their listeners in the constructor. Each listener carries
  * an id from 1 to 5, which _internalCallbackOnClick turns into a call on the navigator of the
- * login view model, looked up when the click happens. The dirty flag only records that a rebind is
- * pending, because executeBindings has nothing to bind.
+ * login view model, looked up when the click happens. The done or enter key on the password
+ * keyboard takes the same path as btnSignin, id 1, while that button is enabled. The dirty flag
+ * only records that a rebind is pending, because executeBindings has nothing to bind.
  */
 package com.alrovik.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,18 @@
         // tvForgotPassword 4, tvSkip 5. Reordering the array changes which navigator method each
         // view calls.
         for (int i = 0; i < clickable.length; i++) clickable[i].setOnClickListener(new com.alrovik.generated.callback.OnClickListener(this, i + 1));
+        // The done action or enter key on etPassword signs in like a tap on btnSignin (id 1),
+        // but only while btnSignin is enabled.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) return false;
+                if (btnSignin.isEnabled()) _internalCallbackOnClick(1, btnSignin);
+                return true;
+            }
+        });
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
